The address list in the fuel dialog changes the addresses it displays. Binding a row merges tanks of the same fuel type straight into the address's own tanks, so the first tank ends up with ids like "4,9". The dialog then receives those merged ids whenever an address is chosen. Choosing a tank also replaces the address's tank list with only the chosen tanks, so once the row is redrawn the other fuel types disappear for the rest of the dialog. Each row should keep showing every tank grouped by fuel type, and addresses sent to the dialog should keep each tank's own id.

Today onBindViewHolder takes addressObj.getFuelTypesArrayList() and merges it into fuelFinalTankArrayList. That list holds the address's own FuelTank objects, not copies. When a second tank of the same fuel type turns up, the first tank's id and size are rewritten in place. The comment above the block says so openly, and the comma-wrapped containment check exists only so that a second bind does not merge the same id twice. The merged list is then passed to a brand-new FuelsMultipleTanksAdapter.

The first consequence is that the Address objects in addressArrayList carry display data. Take an address with propane tanks "4" (size 100) and "9" (size 250). After one bind its tank list holds tank 4 with id "4,9" and size "100,250", and tank 9 unchanged. addClick then calls fuelDialog.sendOrderFuelId(fuelId, addressObj, true) with that very address. So FuelDialog is handed a tank whose id is not a single id. getFuelid already works around the same problem from the other side: it reloads the address from AddressDao because Integer.parseInt would choke on "4,9".

The second consequence is worse. getFuelid empties the address's list in place and sets it to fuelTempTankArrayList, which holds only the chosen tanks. The address handed to getFuelid is the one the nested adapter read from a tank's setAddress link, which is this.addressObj, the element of addressArrayList. Take an address with tank 4 (propane) and tank 7 (diesel). If the user picks the diesel entry, the model keeps only tank 7. The next time the row is bound, the merge runs over that one-element list and the nested list shows diesel alone, with no way back to propane. That next bind can come from scrolling, or from the notifyDataSetChanged in addClick when another address is chosen. The choice has destroyed what the row displays.

So the row should stop reading its tanks from the live model. I want a per-address set of display entries that is built once and kept for the life of the adapter. It should be merged by fuel type exactly as today, and built from objects nothing else holds. The obvious source for such objects is the one getFuelid already uses: addressDao.getAddressFromId returns a fresh Address whose FuelTank objects belong to nobody. The ids in that copy are single database ids, and merging them mutates only the copy. I keep the built lists in a HashMap keyed by the address id, which is an int, so a rebind reuses the same entries. A rebind therefore does not read the database again.

Another option the code suggests is to keep merging the model and just stop getFuelid from shrinking the list. That fixes the missing fuel types, but the merged ids would still leak into FuelDialog through addClick. It also keeps the awkward "skip already merged ids" dance on every bind. Building new FuelTank objects by hand is not an option either, because nothing in this class constructs one. A fresh database copy is the only source of independent tank objects that the class already relies on.

Keeping the entries across binds has a useful side effect. Whatever checked state the nested adapter sets on an entry survives a rebind, just as it did when the entries were model objects. For the same reason the nested adapter gets the cached list object itself, not a copy of it. It probably only toggles flags on the entries and does not add or remove any, but that still has to be checked.

The merge itself moves into its own static method that takes a list and returns the merged list. I find the single entry of the same fuel type and, unless its comma-wrapped id already contains the new id, append the size and id with commas. The whole-id test becomes a small helper so the ",12,4," example stays documented in one place. The behaviour matches the old loop in every case I can see. A tank whose type name is null never matches an existing entry, because the null check is on the existing entry and equalsIgnoreCase(null) is false, so each such tank gets its own entry as before. A tank of a type already present is never added separately. For tanks "4" and "9" of one type with sizes "100" and "250", the result is one entry with id "4,9" and size "100,250", now on the copy of tank 4.

If getAddressFromId returns nothing for an address, there is no safe object to merge into. In that case I show the address's own tanks one per row in a new list, rather than merge into the model and bring the original problem back. getFuelid already assumes the lookup succeeds for any address a tank points to, so this fallback is probably rare. A row with a fallback list still lists every tank, just ungrouped.

onBindViewHolder now sets fuelFinalTankArrayList from the per-address lookup instead of rebuilding it from the model. The block after it, which links entries to this.addressObj and marks that address selected, stays as it is and runs on the display entries. That is what the nested adapter reads the address from. The private fuelTankArrayList field only fed the old merge, so it goes away along with it. The comment about merging rewriting the model is no longer true and is replaced.

addClick needs one more step. It still checks the model tank at index 0 and links the model tanks to the address, so FuelDialog gets the same flags as before. But the nested list no longer shows model tanks, so that check would be invisible. I therefore apply the same rule to the display entries: entry 0 is checked if it belongs to this address, and matching entries are linked to it. The display entries come from the same database order, so entry 0 is the group that holds the first tank. In the single-address case addClick runs during bind before the row's entries exist, so the lookup builds them there. The nested adapter created a few lines later then shows the check.

getFuelid keeps its behaviour: it still filters a fresh copy and still reports an address holding only the chosen tanks with false. Its comment, though, blames merged ids on the bound Address objects. Now the merged ids live only on the display entries. The reload is still what keeps parseInt safe, because a fuel_id such as "4,9" comes from a display entry, and it also keeps the reported tanks apart from those entries. Shrinking the model list no longer affects what the row shows, because the row never reads it.

What a caller notices is narrow. Addresses passed to sendOrderFuelId from addClick now carry tanks with their own single ids and sizes instead of a merged first tank. The rows keep every fuel type after a tank choice, and getFuelid reports exactly what it did before. The constructor signature and setRbStatusAfterSelection are untouched, so both construction sites in FuelDialog and the static call from FuelsMultipleTanksAdapter compile and behave as today.

The cache never expires, which is fine because FuelDialog builds a new adapter each time it fills the list. Tank changes in the database during one dialog would not show until then, which matches how the list already behaves.

A test should bind an address with tanks "4" and "9" of one type and "7" of another. It should then assert that the nested list has two entries with ids "4,9" and "7", and that the address's own tanks still have ids "4", "9" and "7". Next it should call getFuelid with "7", rebind the row, and assert that both entries are still shown. Finally it should bind twice and check that "4,9" does not become "4,9,9".

@@ -1,6 +1,8 @@
 /*
  * Lists delivery addresses as radio-button rows, and each row holds a nested list of that
- * address's fuel tanks, grouped by fuel type, shown by a FuelsMultipleTanksAdapter. Choosing an
+ * address's fuel tanks, grouped by fuel type, shown by a FuelsMultipleTanksAdapter. The grouped
+ * entries are built once per address from a fresh AddressDao copy, so the Address objects in the
+ * list keep their own tanks and single tank ids. Choosing an
  * address (addClick) clears the selected flag on every address, marks the chosen one, checks its
  * first matching tank and reports the address to FuelDialog through sendOrderFuelId with true. The
  * nested adapter calls back through IClickFuel.getFuelid with the chosen tank ids. getFuelid
@@ -32,6 +34,7 @@
 import com.welnelor.orderpropane.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultipleFuelsAdapter extends RecyclerView.Adapter<MultipleFuelsAdapter.FuelViewHolder> implements IClickFuel {
 
@@ -41,7 +44,12 @@
      */
     RecyclerView rvDeliveryAddress;
     private boolean isNotify;
-    private ArrayList<FuelTank> fuelTankArrayList = new ArrayList<>();
+    /**
+     * Display entries for each address id, one per fuel type, built on first use from a fresh
+     * database copy of the address. Merging touches only these copies, never the Address objects
+     * in addressArrayList, and the same entries are reused on every later bind of the row.
+     */
+    private HashMap<Integer, ArrayList<FuelTank>> mergedTanksByAddressId = new HashMap<>();
     private ArrayList<FuelTank> fuelFinalTankArrayList = new ArrayList<>();
     private ArrayList<FuelTank> fuelTempTankArrayList = new ArrayList<>();
     private FuelsMultipleTanksAdapter fuelsMultipleTanksAdapter;
@@ -132,46 +140,12 @@
                 addClick(fuelViewHolder, false);
             }
         });
-        // The entries in fuelFinalTankArrayList are the address's own FuelTank objects. Merging
-        // therefore rewrites the first tank of each type in the model itself; an id already
-        // merged is skipped when the row is bound again. Example: ids "4" and "9" of one type
-        // become "4,9", and sizes "100" and "250" become "100,250".
-        fuelTankArrayList = addressObj.getFuelTypesArrayList();
-        fuelFinalTankArrayList = new ArrayList<>();
-        // merge tanks of the same fuel type into one entry with comma-separated ids and sizes
-        for (FuelTank fuelTank : fuelTankArrayList) {
-            boolean flag = false;
-            if (fuelFinalTankArrayList != null && fuelFinalTankArrayList.size() > 0) {
-                for (FuelTank filnalFuelTank : fuelFinalTankArrayList) {
-                    StringBuilder tanksSize = new StringBuilder();
-                    StringBuilder fuelId = new StringBuilder();
-                    if (filnalFuelTank != null && filnalFuelTank.getFuelTypeName() != null && filnalFuelTank.getFuelTypeName().equalsIgnoreCase(fuelTank.getFuelTypeName())) {
-                        // Both id strings are wrapped in commas so that only whole ids match.
-                        // Example: merged "12,4" becomes ",12,4,", which contains ",4," but not
-                        // ",1,", so tank "1" is merged while a second tank "4" is skipped.
-                        if (!("," + filnalFuelTank.getId() + ",").contains("," + fuelTank.getId() + ",")) {
-                            tanksSize.append(filnalFuelTank.getTankSize()).append(",").append(fuelTank.getTankSize());
-                            fuelId.append(filnalFuelTank.getId()).append(",").append(fuelTank.getId());
-                            filnalFuelTank.setId("");
-                            filnalFuelTank.setTankSize("");
-                            filnalFuelTank.setId(fuelId.toString());
-                            filnalFuelTank.setTankSize(tanksSize.toString());
-                        }
-                        // Set even when the id was already merged, so a tank that matches an
-                        // existing type is never added as a separate entry.
-                        flag = true;
-
-                    }
-                }
-                if (!flag) {
-                    fuelFinalTankArrayList.add(fuelTank);
-                }
-            } else {
-                fuelFinalTankArrayList.add(fuelTank);
-            }
-        }
-        // Tanks that belong to the selected address are linked back to it, so the nested list can
-        // read the address from each tank.
+        // The nested list shows the display entries kept for this address, one per fuel type.
+        // The address's own FuelTank objects keep their single ids and sizes, so binding the row
+        // again, or choosing a tank, never changes which tanks the row shows.
+        fuelFinalTankArrayList = getMergedTanks(addressObj);
+        // Display entries that belong to the selected address are linked back to it, so the
+        // nested list can read the address from each entry.
         if(this.addressObj !=null){
             for (FuelTank fuelTank : fuelFinalTankArrayList) {
                 if(fuelTank.getAddressId() == this.addressObj.getId()){
@@ -215,6 +189,18 @@
                 fuelTank.setAddress(addressObj);
             }
         }
+        // The nested list shows the display entries, so the first of them is checked and linked
+        // as well, matching the model tank checked above.
+        ArrayList<FuelTank> mergedTanks = getMergedTanks(addressObj);
+        for (int i = 0; i < mergedTanks.size(); i++) {
+            FuelTank mergedTank = mergedTanks.get(i);
+            if (mergedTank.getAddressId() == addressObj.getId()) {
+                if (i == 0) {
+                    mergedTank.setChecked(true);
+                }
+                mergedTank.setAddress(addressObj);
+            }
+        }
         fuelDialog.sendOrderFuelId(fuelId, addressObj, true);
         lastCheckedCB = fuelViewHolder.radioButton;
 
@@ -225,6 +211,65 @@
         if (!fuelOrCylinder.equalsIgnoreCase("CylinderTank") && !isBind && addresssId != addressObj.getId()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the display entries for an address, building them on first use from a fresh
+     * database copy. When no copy can be read, the address's own tanks are shown one per entry,
+     * unmerged, so that they are never rewritten.
+     */
+    private ArrayList<FuelTank> getMergedTanks(Address address) {
+        ArrayList<FuelTank> mergedTanks = mergedTanksByAddressId.get(address.getId());
+        if (mergedTanks != null) {
+            return mergedTanks;
+        }
+        Address addressCopy = addressDao.getAddressFromId(address.getId());
+        if (addressCopy != null && addressCopy.getFuelTypesArrayList() != null) {
+            mergedTanks = mergeTanksByFuelType(addressCopy.getFuelTypesArrayList());
+        } else {
+            mergedTanks = new ArrayList<>();
+            if (address.getFuelTypesArrayList() != null) {
+                mergedTanks.addAll(address.getFuelTypesArrayList());
+            }
+        }
+        mergedTanksByAddressId.put(address.getId(), mergedTanks);
+        return mergedTanks;
+    }
+
+    /**
+     * Merges tanks of the same fuel type into the first tank of that type, joining ids and sizes
+     * with commas. Example: ids "4" and "9" of one type become "4,9", and sizes "100" and "250"
+     * become "100,250". The tanks passed in are changed, so only copies that are bound nowhere
+     * else may be given here. A tank without a fuel type name always gets its own entry.
+     */
+    private static ArrayList<FuelTank> mergeTanksByFuelType(ArrayList<FuelTank> tanks) {
+        ArrayList<FuelTank> mergedTanks = new ArrayList<>();
+        for (FuelTank fuelTank : tanks) {
+            FuelTank sameType = null;
+            for (FuelTank mergedTank : mergedTanks) {
+                if (mergedTank != null && mergedTank.getFuelTypeName() != null && mergedTank.getFuelTypeName().equalsIgnoreCase(fuelTank.getFuelTypeName())) {
+                    sameType = mergedTank;
+                    break;
+                }
+            }
+            if (sameType == null) {
+                mergedTanks.add(fuelTank);
+            } else if (!containsId(sameType.getId(), fuelTank.getId())) {
+                // A tank that matches an existing type is never added as a separate entry, even
+                // when its id is already part of the merged one.
+                sameType.setTankSize(sameType.getTankSize() + "," + fuelTank.getTankSize());
+                sameType.setId(sameType.getId() + "," + fuelTank.getId());
+            }
+        }
+        return mergedTanks;
+    }
+
+    /**
+     * Both id strings are wrapped in commas so that only whole ids match. Example: merged "12,4"
+     * becomes ",12,4,", which contains ",4," but not ",1,".
+     */
+    private static boolean containsId(String ids, String id) {
+        return ("," + ids + ",").contains("," + id + ",");
     }
 
     @Override
@@ -239,8 +284,9 @@
         addresssId = addressObj.getId();
         this.rbSeelcted = rbSeelcted;
         fuelTempTankArrayList = new ArrayList<>();
-        // The tanks are taken from a fresh database copy of the address, because the bound Address
-        // objects may hold merged ids such as "4,9" that do not parse as a single integer.
+        // The tanks are taken from a fresh database copy of the address. A fuel_id such as "4,9"
+        // comes from a display entry and is split above, and the reported tanks stay apart from
+        // the display entries, which keep their merged ids.
         Address addressObject = addressDao.getAddressFromId(addressObj.getId());
         if (fuelId.contains(",")) {
             String[] strArray = fuelId.split(",");
